The overscroll switch can get stuck off. If anything asks whether overscroll is enabled before the remote config has finished parsing, the answer is frozen at false for the whole process, even when the server turns the feature on for that user. The parse also runs on a background thread, so the stored values can be read half-updated. A config reply that fails part way through parsing can leave some new values and some old ones. The answer should follow the most recent successful config, and a failed parse should leave every earlier value untouched.

isEnableOverscroll caches its result in the nullable Boolean enableOverscroll. The first call computes valEnableOverscroll && checkLastUserNo(GlobalInfoUser.userNo, listIgnoreOverscroll), stores it, and every later call returns the stored value. Nothing ever sets enableOverscroll back to null. The overscroll values come from parserJson, which runs after an asynchronous network call started by loadConfig. So the result of the first call depends on timing.

The splash screen calls loadConfig, and the content list and detail tail views ask isEnableOverscroll. If one of those views is built before the reply has been parsed, valEnableOverscroll is still its default false. The cached answer becomes false and stays false, whatever the server sends later. The class comment even admits this, so the weakness is known and real.

A concrete case: user number 12345, and the server sends comic_overscroll with enable "Y" and ignore_list "5,7". Under the present code, a call before the parse caches false, and every call after the parse still returns false. What I want is for the parse to invalidate the cache. The next call then computes true && checkLastUserNo, and the last digit "5" equals the trimmed entry "5", so the answer is true.

The simplest idea is to set enableOverscroll = null at the end of the parse. On its own that is not safe, because the parse runs on Schedulers.io and the readers are probably on the main thread. Suppose a reader has just computed false from the old values. Then the io thread stores the new values and clears the cache. Then the reader writes its stale false into enableOverscroll, and the stale answer is cached forever again. The same unguarded access also lets a reader see the new valEnableOverscroll paired with the old listIgnoreOverscroll.

So the switch, the list and the cache have to change together under one lock. I am adding a private synchronized method, applyOverscroll, that stores the parsed switch and list and clears enableOverscroll, and I am making isEnableOverscroll synchronized too. Both lock the same instance. Either the reader finishes computing and storing before the parse's store begins, so its result is then thrown away, or the store happens first and the reader computes from the new pair. In neither order can a stale answer survive a successful parse.

The cost is small. The critical section is one boolean test and a loop over a few short strings, and the only contender is a single store per config load. I prefer this to a generation counter or an AtomicReference holding a snapshot object. Those would avoid the lock, but they need a new holder type for what is really two fields and a cache. A plain synchronized pair fits the existing style better.

I am not making valEnableOverscroll, listIgnoreOverscroll or enableOverscroll volatile. They are only touched inside those two synchronized methods, so the lock already gives visibility, and I note that beside the fields. intervalRenewalTimeMillis is a different case. getWeekFromServer reads it on every call without a lock, and it is a long written from the io thread. Without volatile, a reader is not guaranteed to see the write at all, and on a 32-bit VM a long write may tear. Marking it volatile fixes both and costs nothing on the read path. The week calculation itself does not change.

The parse has a second, related flaw. Today it writes fields as it goes. It stores valEnableOverscroll, then calls split on the ignore_list string, then reads time_remaining_until_today. If a later step throws, the error handler only prints the stack trace, and the earlier fields have already changed. For example, if time_remaining_until_today holds a plain number instead of an object, json.getJSONObject throws a JSONException. At that point the new overscroll switch and list are already stored while the old offset stays. The method comment claims that parse errors keep the previous values, which is not true of those lines.

I am restructuring the parse to read everything into locals first: whether each section is present, the new switch, the new list and the new offset. Only after all of that succeeds does it call applyOverscroll, if comic_overscroll was present, and assign intervalRenewalTimeMillis, if the time section was present. A failure anywhere now leaves every earlier value in place, which is what the comment promised. A fully successful reply stores exactly the same values as before.

The section-presence checks keep their current meaning. A reply without comic_overscroll leaves the overscroll pair and the cache alone, so an earlier answer stays valid, because nothing it depended on changed. A reply without time_remaining_until_today leaves the offset alone. A non-200 result still stores nothing and clears nothing.

Some things stay as they are. checkLastUserNo is untouched, so a blank ignore_list still splits into a single empty entry and yields false. That is documented behaviour and not what this change is about. The failure path in loadConfig still drops errors, and its comment stays true. getIns keeps its unlocked lazy creation. The public methods keep their names and return types, and their callers need no change: the Kotlin caller's null-safe call on getWeekFromServer and the Java callers of isEnableOverscroll compile as before.

The one change a caller can notice is intended. isEnableOverscroll can now move from false to true, or the reverse, after a later successful parse. The content list value object copies the answer into its own field, so an object built early probably keeps the early answer, while objects built afterwards pick up the new one. I expect that to be acceptable, because config is loaded once from the splash screen. The class comment and the parse comment both need rewriting, since they describe the frozen cache and the keep-previous-values promise, and I am updating them to match. I am also documenting on isEnableOverscroll that an answer given before the first parse is provisional.

A test should pin down three things. First, calling isEnableOverscroll before parserJson finishes, then letting a reply with enable "Y" and a matching last digit complete, gives true on the next call. Second, a reply whose time section is malformed leaves both the overscroll answer and getWeekFromServer's offset at their earlier values. Third, a reply lacking comic_overscroll does not clear a cached true. Concurrency is harder to test directly, but a stress test can interleave isEnableOverscroll on one thread with repeated applyOverscroll calls on another. Once the final store has been made, every read after it should match the last stored pair.

@@ -3,8 +3,9 @@
  * values in a lazily built singleton: an overscroll switch, a list of allowed last user-number
  * digits, and a millisecond offset added to the device clock. getWeekFromServer reads the offset
  * on every call, while isEnableOverscroll combines the switch with the digit check and caches the
- * answer the first time it is asked. Because of that cache, asking before loadConfig's parse has
- * finished fixes the answer at false for the rest of the process.
+ * answer until the next successful parse replaces the overscroll values. An answer given before
+ * loadConfig's parse has finished is therefore provisional: the parse drops the cached answer, and
+ * the next call works it out again from the values just received.
  */
 package jp.drasavia.plus.core;
 
@@ -35,8 +36,12 @@
      * Built on the first call to getIns and kept for the process; getIns has no locking.
      */
     private static GlobalConfig instant    = null;
-    private long intervalRenewalTimeMillis = 0;
-
+    // Written on the io thread by parserJson and read without a lock by getWeekFromServer;
+    // volatile so the new value is seen and the long is never read half written.
+    private volatile long intervalRenewalTimeMillis = 0;
+
+    // The switch, the list and the cached answer below are only read or written while holding
+    // this instance's lock (see applyOverscroll and isEnableOverscroll).
     private boolean valEnableOverscroll                  = false;
     private String[] listIgnoreOverscroll                ;
     private Boolean  enableOverscroll                   = null;
@@ -134,8 +139,10 @@
 
     /**
      * Parsing runs on the io scheduler, so the fields are written off the main thread and readers
-     * may see the old values for a short time. Anything other than result 200 is ignored. Parse
-     * errors are logged and the previous values are kept.
+     * may see the old values for a short time. Anything other than result 200 is ignored. Every
+     * value is read before any is stored, so a parse error is logged and all previous values are
+     * kept. The overscroll switch and list are stored together under the lock that
+     * isEnableOverscroll takes, and the cached answer is dropped at the same time.
      */
     private void parserJson(String ret) {
         if(!TextUtils.isEmpty(ret)){
@@ -147,22 +154,51 @@
                         int result = json.getInt("result");
                         if (result == 200) {
                             json = json.getJSONObject("data");
-                            if (json.has("comic_overscroll")) {
+                            // Read everything into locals first so that an exception part way
+                            // through leaves every earlier value in place.
+                            boolean hasOverscroll = json.has("comic_overscroll");
+                            boolean newEnableOverscroll = false;
+                            String[] newIgnoreOverscroll = null;
+                            if (hasOverscroll) {
                                 JSONObject obj = json.getJSONObject("comic_overscroll");
-                                valEnableOverscroll = JSONUtil.getBoolean(obj, "enable", "Y", false);
-                                listIgnoreOverscroll = JSONUtil.getString(obj, "ignore_list").split(",");
-                            }
-                            if(JSONUtil.has(json, "time_remaining_until_today")){
+                                newEnableOverscroll = JSONUtil.getBoolean(obj, "enable", "Y", false);
+                                newIgnoreOverscroll = JSONUtil.getString(obj, "ignore_list").split(",");
+                            }
+                            boolean hasInterval = JSONUtil.has(json, "time_remaining_until_today");
+                            long newInterval = 0;
+                            if(hasInterval){
+                                newInterval = JSONUtil.getLong(json.getJSONObject("time_remaining_until_today"),"miliseconds");
+                            }
+                            if (hasOverscroll) {
+                                applyOverscroll(newEnableOverscroll, newIgnoreOverscroll);
+                            }
+                            if(hasInterval){
                                 // Only the offset is stored; getWeekFromServer adds it to the
                                 // current time on each call.
-                                intervalRenewalTimeMillis = JSONUtil.getLong(json.getJSONObject("time_remaining_until_today"),"miliseconds");
+                                intervalRenewalTimeMillis = newInterval;
                             }
                         }
                     }, (throwable) -> ThrowableExtension.printStackTrace(throwable));
         }
     }
 
-    public boolean isEnableOverscroll(){
+    /**
+     * Stores a freshly parsed overscroll switch and list as one step and drops the cached answer,
+     * so the next isEnableOverscroll call is worked out from exactly this pair. Holding the same
+     * lock as isEnableOverscroll keeps an answer computed from the old pair from being cached
+     * after this store.
+     */
+    private synchronized void applyOverscroll(boolean enable, String[] ignoreList){
+        valEnableOverscroll = enable;
+        listIgnoreOverscroll = ignoreList;
+        enableOverscroll = null;
+    }
+
+    /**
+     * Works the answer out once and keeps it until a later successful parse replaces the overscroll
+     * values; an answer given before the first parse has finished is only provisional.
+     */
+    public synchronized boolean isEnableOverscroll(){
         if(enableOverscroll == null){
             enableOverscroll = (valEnableOverscroll && checkLastUserNo(GlobalInfoUser.userNo,listIgnoreOverscroll));
         }
